The member type screen opens the next login step but pays no attention to what happens afterwards. When the user signs in successfully from the sign-in screen it opened for a result, they come back to the member type chooser instead of leaving the flow, and whoever opened this screen never learns about it. The shareholder path reads the stored users in the background with no control over it. Several taps open the shareholder screen several times. Leaving or rotating the screen either navigates from a screen that is already going away or drops the lookup silently. The screen should own the steps it starts: close and pass the sign-in success back, run one shareholder lookup at a time tied to its lifetime, and pick that lookup up again after recreation.

The activity is the second step of the login flow. In LOGIN mode it hosts LoginMemberTypeFragment and acts as that fragment's listener. When a member type is chosen, onUserTypeSelected does one of two things. For the shareholder type (5) it calls onShareholderLoginButtonListener. For any other type it asks the navigator for the sign-in screen, passing the type and the logo view, and sets forResult(LoginActivity.USER_LOGGED_REQ_CODE). The class asks for a result but has no onActivityResult of its own, so nothing here reacts to a successful sign-in. BaseActivity probably does not handle that request code either, since it knows nothing about this flow.

The first gap is that missing result. Suppose the user picks member type 1 and signs in, and the sign-in screen finishes with RESULT_OK under USER_LOGGED_REQ_CODE. The user is then back on the member type chooser, already logged in and free to pick a type again. The activity that opened this screen is probably waiting for a logged-in signal that never arrives. With the change, that result is copied onto this activity with setResult(RESULT_OK, data) and the screen finishes through finishActivityTransition, so the success travels up the chain. A cancelled or failed sign-in, anything other than RESULT_OK, leaves the screen open as it is today, so the user can pick again. super.onActivityResult is still called first, which keeps whatever the base class or the fragments do with results.

The second gap is in the shareholder path. onShareholderLoginButtonListener subscribes to UserDatabaseUtils.getAllUsers on Schedulers.newThread(), observes on the main thread, and throws away the Disposable that subscribe returns. Three problems follow from that.

First, nothing stops a second subscription. Two quick taps on the shareholder option start two reads, and each one ends in navigator.toShareHolderActivity, so the shareholder screen opens twice.

Second, the subscription outlives the screen. If the user presses back or the home arrow while the read is running, supportFinishAfterTransition starts the exit, and handleResponse still runs later on the main thread and navigates from a finishing or destroyed activity.

Third, a rotation during the read drops the old activity. Its subscription still fires against the old instance, and the new instance does not know a lookup was under way.

My fix keeps the Disposable in a field and treats it as the single pending step of this screen. Two small private helpers support this. One reports whether a lookup is pending, meaning the field is set and not disposed. The other disposes the field and clears it. onShareholderLoginButtonListener returns early when a lookup is pending. Both handleResponse and handleError clear the field before they navigate. This matters because getAllUsers may well be a stream that does not complete on its own. If it is a Room Flowable, it would otherwise keep emitting on every table change and navigate each time. Disposing from inside the consumer on the main thread is allowed in RxJava 2. If getAllUsers is a one-shot source, the dispose is simply a no-op. The field is assigned on the main thread before any result can come back, because delivery goes through observeOn(AndroidSchedulers.mainThread()). So the handlers always find the field set.

I also considered simply disabling the fragment's type buttons while the read runs. That would need an API on LoginMemberTypeFragment that this class does not use today. It would also only stop double taps, not the late navigation after leaving. Tracking the subscription in the activity, which is where the read starts, covers every case with code this file already owns.

onUserTypeSelected gets the same guard. While a shareholder lookup is pending, any other choice is ignored. Otherwise the user could tap shareholder and then quickly tap member type 1, and the sign-in screen and the shareholder screen would race to open. Ignoring the later choice keeps the rule of one outgoing step at a time.

finishActivityTransition now clears the lookup before calling supportFinishAfterTransition. Every exit path this class controls goes through it: onBackPressed, the home item in onOptionsItemSelected, and the new result handling. So once the user has decided to leave, no shareholder navigation can fire. onDestroy clears the lookup as well, before super.onDestroy(), to cover a finish this class does not start, such as the system destroying the activity.

Rotation is the remaining case. Disposing in onDestroy would silently lose an in-flight lookup on a configuration change, and the user would be left on the chooser after tapping shareholder. To avoid that, onSaveInstanceState stores a boolean saying whether a lookup was pending. It runs before onDestroy, so the field still reflects the real state at that point. On recreation, onCreate reads the flag after super.onCreate and, if it is set, calls onShareholderLoginButtonListener again. I put the call after super.onCreate because the navigator is probably injected there through the Dagger members injector, and the handlers need it. Restarting the read is cheap and harmless: it only loads the stored users again, and the fresh result is what the shareholder screen should get anyway. The key gets its own string in the same reverse-domain style as the existing Type extra.

Nothing a caller relies on changes. LOGIN, REGISTER and newIntent keep their values and signature, so LoginInititalActivity, the navigator and the shareholder test launch the screen exactly as before. onShareholderLoginButtonListener stays public with the same signature. The one navigation path still opens the shareholder screen with new ArrayList<>(lastUsers) on success and null on error, with the same true flag. The only visible differences are the ones asked for: repeated or late shareholder navigations no longer happen, and a successful sign-in now closes this screen and sets its result. A caller that never asked for a result simply ignores the result it now receives.

Activity.RESULT_OK needs android.app.Activity and the field needs io.reactivex.disposables.Disposable. Both come from libraries the file already depends on, since it imports other io.reactivex classes. The header comment also has to change, because it currently says shareholder types just load and open and that other types open sign-in for a result, with no word about what happens afterwards.

A test should pin down several things. Calling onUserTypeSelected(5) twice before the main looper runs must lead to exactly one toShareHolderActivity navigation. Pressing back while the lookup is pending and then running the looper must lead to none. A choice of 1 made while a lookup is pending must not start sign-in. Delivering onActivityResult with USER_LOGGED_REQ_CODE and RESULT_OK must make the activity finish with RESULT_OK, while RESULT_CANCELED must leave it running. Recreating the activity with a lookup pending must still reach the shareholder screen once.

@@ -3,10 +3,13 @@
  * LoginMemberTypeFragment for LOGIN, otherwise SingupMemberTypeFragment. Only the login fragment
  * gets this activity as its listener, so choices come back through onUserTypeSelected.
  * Shareholders (type 5) load stored users off the main thread and then open the shareholder
- * screen; other types open sign-in for a result.
+ * screen; other types open sign-in for a result. A successful sign-in is handed back to whoever
+ * opened this screen, which then closes. Only one shareholder lookup runs at a time: it is
+ * dropped when the screen leaves and started again after the activity is recreated.
  */
 package com.velsaza.app.login.member_type;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,7 @@
 import com.velsaza.app.utils.room.UserDatabaseUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +41,17 @@
 {
     public static final int LOGIN = 0;
     public static final int REGISTER = 1;
+
+    /**
+     * Saved-state key telling a recreated activity that a shareholder lookup was still running.
+     */
+    private static final String STATE_SHAREHOLDER_LOOKUP_PENDING =
+            "com.velsaza.app.state.ShareholderLookupPending";
+
+    /**
+     * The running read of stored users for the shareholder path, or null when none is running.
+     */
+    private Disposable mShareholderLookup;
 
     /**
      * Mode taken from the intent; it stays 0 (LOGIN) when no extras are present.
@@ -81,6 +96,27 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.user_identify));
+
+        // A shareholder lookup cut short by recreation is started again, so the user is not left
+        // on a screen that will never move on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHAREHOLDER_LOOKUP_PENDING, false))
+            onShareholderLoginButtonListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAREHOLDER_LOOKUP_PENDING, isShareholderLookupPending());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No shareholder navigation may run from a screen that no longer exists.
+        clearShareholderLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +160,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The user signed in from the screen opened in onUserTypeSelected: pass the result on to
+        // whoever opened this screen and leave the member type step. Any other outcome keeps the
+        // chooser open so another type can be picked.
+        if (requestCode == LoginActivity.USER_LOGGED_REQ_CODE && resultCode == Activity.RESULT_OK)
+        {
+            setResult(Activity.RESULT_OK, data);
+            finishActivityTransition();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         finishActivityTransition();
@@ -131,12 +182,19 @@
 
     private void finishActivityTransition()
     {
+        // Once the screen is leaving, a late shareholder lookup must not navigate anymore.
+        clearShareholderLookup();
         supportFinishAfterTransition();
     }
 
     @Override
     public void onUserTypeSelected(int whichMemberType)
     {
+        // While the stored users are being read for a shareholder, another choice would race with
+        // that navigation, so it is ignored.
+        if (isShareholderLookupPending())
+            return;
+
         // 5 is the shareholder type
         if (whichMemberType == 5)
         {
@@ -154,9 +212,14 @@
 
     public void onShareholderLoginButtonListener()
     {
+        // A second tap while the first read is running would open the shareholder screen twice.
+        if (isShareholderLookupPending())
+            return;
+
         // getAllUsers runs on a new thread, and its result is delivered on the main thread, where
-        // the navigation happens.
-        UserDatabaseUtils.getAllUsers(this)
+        // the navigation happens. The subscription is kept so it can be dropped when the screen
+        // goes away.
+        mShareholderLookup = UserDatabaseUtils.getAllUsers(this)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResponse, this::handleError);
@@ -164,6 +227,8 @@
 
     private void handleError(Throwable throwable)
     {
+        clearShareholderLookup();
+
         // A failed read still opens the shareholder screen, passing null in place of a user list.
         navigator.toShareHolderActivity(null, true)
                 .navigate();
@@ -171,8 +236,25 @@
 
     private void handleResponse(List<User> lastUsers)
     {
+        // Only the first result navigates; a source that keeps emitting is stopped here.
+        clearShareholderLookup();
+
         // The list is copied into a new ArrayList before it is handed to the navigator.
         navigator.toShareHolderActivity(new ArrayList<>(lastUsers), true)
                 .navigate();
     }
+
+    private boolean isShareholderLookupPending()
+    {
+        return mShareholderLookup != null && !mShareholderLookup.isDisposed();
+    }
+
+    private void clearShareholderLookup()
+    {
+        if (mShareholderLookup != null)
+        {
+            mShareholderLookup.dispose();
+            mShareholderLookup = null;
+        }
+    }
 }
